When an event's timestamp, size or year arrives as anything other than a floating-point number, it silently becomes 0, even if the value is a perfectly good integer or a whole number in quotes. Events should keep these values whichever of those forms they arrive in, so that dates, sizes and years are not lost. Missing or unusable values should still become 0.

parseEvent takes a Map<*, *>, so nothing fixes the type of a value inside it. For ts, size and year it casts with `as? Double` and falls back to 0 when the cast fails. That works only while whatever decodes the JSON turns every number into a Double. An Int, a Long or a quoted whole number fails the cast, and the event is still built with a zero in that field. Nothing marks the loss, because a zero from a failed cast looks the same as a zero that was really sent.

I want one reading rule for the three fields, so I put it in a small private helper, longField, which takes the map and the key. Any Number is converted with toLong, and a String goes through toLongOrNull. Everything else, including a missing key, gives 0. Widening each cast to Number in place would be shorter, but it would leave quoted values out, and adding those would repeat the same branches three times. I leave poster alone: its comment says on purpose that only the Boolean true counts, and this need is about numbers.

Take ts held as the Long 1500000000. Today `as? Double` gives null and ts ends up 0; with the helper it is 1500000000. A size held as the string "734003200" is likewise 0 today and becomes 734003200. The Double 1.5E9 gives 1500000000 both ways, since Double.toLong is still what converts it, with the fraction truncated as before.

The year needs some care, because it is narrowed to Int. Today a Double goes straight through toInt, which clamps a value outside the Int range to the nearest end. Once the value is a Long, a plain toInt would keep only the low 32 bits, so 4294969320 would turn into a believable 2024. Clamping the Long to the Int range first avoids that and keeps the present result for Doubles, 2147483647 in this case. NaN still gives 0 as well. For strings I accept only whole decimal numbers: "1.5E9" and "12 MB" stay 0, because guessing at looser text could produce a wrong value instead of an absent one.

The comment above ts says that only Double is read and that other number types fall back to 0, so it has to change along with the code. The signature of parseEvent stays as it is, and callers notice only that the three fields are filled in more often. A test should give each field as a Double, an Int, a Long and a quoted whole number and expect the same value from all four. It should also check that a missing key, a non-numeric string and a Boolean give 0, and that an oversized year clamps both as a Double and as a Long.

@@ -446,6 +446,18 @@
         .getDeclaredMethod("createWebViewProviderFactory").invoke(null) as InvocationHandler
 }
 
+/**
+ * The whole number held by the [key] entry of [fields], or 0 when there is none. JSON decoders
+ * differ in the type they give a number, so any Number counts, with its fraction truncated. A
+ * string counts when it is a whole decimal number, such as "1500000000".
+ */
+private fun longField(fields: Map<*, *>, key: String): Long = when (val value = fields[key]) {
+    is Number -> value.toLong()
+    // "1.5E9" and "12 MB" are not whole decimal numbers, so they give 0 like any other text.
+    is String -> value.toLongOrNull() ?: 0L
+    else -> 0L
+}
+
 /** Build an [Event] from a decoded JSON object, or null when id or type are unusable. */
 fun parseEvent(fields: Map<*, *>): Event? {
     val id = fields["id"] as? String ?: return null
@@ -454,15 +466,17 @@
     if (!Event.KINDS.contains(type) || id.length == 0 || id.length > 64) {
         return null
     }
-    // Numbers are read only as Double and truncated, so 1.5E9 becomes 1500000000L. A number of any
-    // other type falls back to 0.
-    val ts = (fields["ts"] as? Double)?.toLong() ?: 0L
+    // Numbers are read in any numeric type or as a quoted whole number, so 1.5E9, 1500000000 and
+    // "1500000000" all become 1500000000L. Anything else falls back to 0.
+    val ts = longField(fields, "ts")
     val hash = fields["hash"] as? String ?: ""
     val name = fields["name"] as? String ?: ""
     val label = fields["label"] as? String ?: ""
-    val size = (fields["size"] as? Double)?.toLong() ?: 0L
+    val size = longField(fields, "size")
     val title = fields["title"] as? String ?: ""
-    val year = (fields["year"] as? Double)?.toInt() ?: 0
+    // Clamped before narrowing, because Long.toInt would wrap a value outside Int range.
+    val year = longField(fields, "year")
+        .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
     // Only the Boolean true counts, so "true" as a string does not.
     val poster = fields["poster"] == true
     // Reads the "text" entry of a nested "detail" object. Any other shape gives "".
